On the PIN screen, a code is only sent at the moment the last box is filled. When the connection fails or the server has an error, the boxes stay full and the user has to delete a digit and retype it to try again. A refused code also stays, to be deleted by hand.

After a check that says nothing about the code, the code should stay and be sendable again from a Send key on the keyboard, even after the screen is recreated. A refused code should be cleared, ready for another. The boxes should not accept input while a check runs.

The only thing that starts a check today is the completion listener on the OtpView, which calls feedData with MODE_CHECK_PIN, the email and the code. Its comment says that it fires when every box is filled, so one full entry gives one request. That is fine for the first attempt, but it leaves no way to repeat one. Once the boxes are full, nothing on this screen sends the same code again until the entry stops being full and becomes full once more.

The result handlers do nothing to help with that. onError hides the progress dialog and shows a message with str_connection, and the entry is left exactly as it was. The branch for a status other than 200 hands the response to ResponseApi.response and also leaves the boxes alone. So after every failure the user looks at a full row of digits, whether those digits are wrong or perfectly good.

These are two different situations, and I want to treat them differently. If the server has looked at the code and turned it down, the digits are useless and the next step is to type others, so the boxes should be empty. If the request never got a useful answer, the digits are probably right, and making the user retype them is pointless. What matters is therefore whether the reply carries a verdict on the code, not whether the call succeeded in the HTTP sense.

I express that as a small private enum, Verdict, with CONFIRMED, REFUSED and NONE. A single boolean cannot hold the three cases, because a confirmed code must neither be cleared nor be offered for sending again. With the enum, each result path states what it learned about the code, and one function, finishCheck, turns that into the state of the boxes. The alternative is to repeat the enable, clear and focus calls in every branch, where they would soon drift apart.

For sending again, I considered a retry button in the error dialog. ShowDialog.showMessage is called here with a title, a text and one button label, and I see no callback in that call, so this would mean a dialog of my own and a new text for its button. The keyboard already has an action key. Setting its action to IME_ACTION_SEND gives it a meaning the user knows, needs no layout or string resource, and leaves the existing message as it is. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets are kept.

The action key must not send just anything. An incomplete entry must not go out, and neither should a code the server has already judged. I could compare the text length with the number of boxes, but that covers only the first of these. Instead I remember the last code sent without a verdict in unansweredPin, and resendPin goes ahead only when the boxes hold exactly that text. If the user changes a digit, the completion listener handles the new full entry as it does now, and feedData records the new code.

An example with a connection failure: the user types 4821 in a four-box view while offline. Under the present lines feedData runs once, onError shows the message, and 4821 sits in the boxes with nothing to press. To retry, the user deletes the 1 and types it again. Under the new lines unansweredPin is 4821 when onError runs, finishCheck(Verdict.NONE) keeps it and enables the boxes, and pressing Send finds that the text equals 4821 and calls feedData again. If the user has deleted a digit first, the text is 482, resendPin returns false and nothing is sent.

An example with a refusal: the user types 1111 and the server answers 200 with a body whose isIsCompleted is false. Today the digits 1111 remain under whatever ResponseApi.isCompleted shows. With the change the verdict is REFUSED, so unansweredPin becomes null, the text is cleared and the boxes take focus. For a 404 the same happens before ResponseApi.response is called, while for a 500 the verdict is NONE, so 1111 stays and can be sent again.

The split on status codes needs a decision. I treat 400 to 499 as a refusal and everything else that is not 200 as no verdict. That range is a little broad, since 408 and 429 do not really judge the code, but the cost of a wrong guess is only that the user types the digits again. How the server reports a wrong PIN is not settled by these lines, so whether it uses a 4xx or a 200 with a false flag still has to be checked. Both are handled the same way.

While a check runs I disable the boxes. feedData assigns its result to a single subscription, and a second full entry during the first check would start another request whose reply competes with the first one. The progress dialog probably blocks touches already, but I do not want the rule to depend on how that dialog is built. Disabling a text field also hides the soft keyboard, so after an unsuccessful check I enable the boxes and request focus. The user may still need to tap them to bring the keyboard back.

The place where finishCheck is called in onNext matters. I call it after gson has parsed the body, since only then is the verdict known. If a 200 arrives with a body that is not valid JSON, fromJson throws, and the Rx subscriber then normally delivers that exception to onError. There the verdict is NONE, so the boxes are enabled again and the code is kept. That is the right reading, because such a reply says nothing about the PIN.

Recreation needs care as well. A rotation during a check, or after a failed one, gives a new fragment instance, and without saved state the Send key would have nothing to compare with. I therefore write unansweredPin in onSaveInstanceState and read it back in onCreate. Reading it there and not in onViewCreated means it is restored once per instance and cannot overwrite a newer value when only the view is rebuilt. The view reference is dropped in onDestroyView, and finishCheck still updates unansweredPin when there is no view to touch.

Nothing changes for the host. LoginActivity implements onRequestPin(email, pin) and creates the fragment through newRequestPinFragmentInstance(email), and I leave both signatures alone. On a confirmed code the boxes are enabled first and the digits stay, and then the activity gets the same email and pin as before. MODE_CHECK_PIN keeps its value, and the JSON that is posted is the same for a first attempt and for a repeated one.

A test should pin down the differences between the outcomes. After a simulated connection error, the text must be unchanged and the editor action must cause exactly one more request with the same pin. After a 200 with a false flag and after a 404, the text must be empty and the action must send nothing, while after a 500 the text must survive. Two further cases are worth having: the boxes are disabled between the request and its reply, and a fragment recreated after a failure can still send its code with the action key.

@@ -3,7 +3,8 @@
  * OtpView reports a complete entry, setupView hands the email and code to feedData, which posts
  * them as JSON on an IO thread and handles the reply on the main thread. A confirmed result goes
  * to the hosting activity through FragmentListener, and other outcomes go to the ResponseApi
- * helpers.
+ * helpers. The boxes are locked while a check runs. A refused code is cleared to make room for
+ * another, and a code that got no verdict stays and can be sent again with the keyboard's Send key.
  */
 package com.solsatro.pride.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 
@@ -39,6 +41,32 @@
      */
     val MODE_CHECK_PIN = 0
 
+    /**
+     * What a finished check says about the code. NONE means that the code was not judged, for
+     * example because the connection failed.
+     */
+    private enum class Verdict {
+        CONFIRMED,
+        REFUSED,
+        NONE
+    }
+
+    /**
+     * OTP boxes of the current view, null while the fragment has no view.
+     */
+    private var pinView: OtpView? = null
+
+    /**
+     * Last code that was sent and has no verdict yet. Only this code can be sent again with the
+     * Send key.
+     */
+    private var unansweredPin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredPin = savedInstanceState?.getString("unansweredPin")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_request_pin, container, false)
@@ -46,7 +74,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        pinView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated fragment send the code again if its check failed or was cut off.
+        outState.putString("unansweredPin", unansweredPin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +96,12 @@
         val email = arguments!!.getString("email")
 
         val otpView = requireView().findViewById<OtpView>(R.id.otpView)
+        pinView = otpView
+        // The completion listener stays silent while the boxes remain full, so the keyboard's
+        // action key is what sends an unanswered code again. Other IME flags are kept.
+        otpView.imeOptions = (otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        otpView.setOnEditorActionListener { _, _, _ -> resendPin(email) }
+
         // Fires when every OTP box is filled, so each full entry sends one request.
         otpView.setOtpCompletionListener { otp ->
             feedData(MODE_CHECK_PIN, email, otp)
@@ -81,6 +121,7 @@
     private fun feedData(mode: Int, email: String?, pin: String?) {
         // The progress dialog shown here is hidden again on both the onError and onNext paths.
         ShowDialog.showProgress(activity)
+        beginCheck(pin)
         val ai = ApiClient.getClient().create(ApiInterface::class.java)
 
         if (mode == MODE_CHECK_PIN) {
@@ -101,6 +142,7 @@
 
             override fun onError(e: Throwable) {
                 ShowDialog.hideProgress()
+                finishCheck(Verdict.NONE)
                 ShowDialog.showMessage(activity, getString(R.string.app_name), getString(R.string.str_connection), getString(R.string.str_cancel))
             }
 
@@ -111,6 +153,7 @@
                     // consumed only once, and the same text is reused for ResponseApi.isCompleted.
                     val body = response.body()!!.string()
                     val completed = gson.fromJson(body, Completed::class.java)
+                    finishCheck(if (completed.isIsCompleted) Verdict.CONFIRMED else Verdict.REFUSED)
                     // Only a body with isIsCompleted true reaches the activity, and the cast
                     // throws if the host does not implement FragmentListener.
                     if (completed.isIsCompleted) {
@@ -122,11 +165,53 @@
                     }
                 } else {
                     // Any status other than 200, for example 404, is handed to
-                    // ResponseApi.response with the raw response.
+                    // ResponseApi.response with the raw response. A 4xx counts as a refused code,
+                    // while the rest, for example 500, say nothing about the code.
+                    finishCheck(if (response.code() in 400..499) Verdict.REFUSED else Verdict.NONE)
                     ResponseApi.response(activity, gson, response)
                 }
             }
         })
+    }
+
+    /**
+     * Locks the boxes, so that no second check can start before the running one has finished.
+     */
+    private fun beginCheck(pin: String?) {
+        unansweredPin = pin
+        pinView?.isEnabled = false
+    }
+
+    /**
+     * Unlocks the boxes and leaves them in the state that suits the verdict.
+     */
+    private fun finishCheck(verdict: Verdict) {
+        if (verdict != Verdict.NONE) {
+            unansweredPin = null
+        }
+
+        // The view can be gone by the time the reply arrives.
+        val entry = pinView ?: return
+        entry.isEnabled = true
+        if (verdict == Verdict.REFUSED) {
+            entry.text?.clear()
+        }
+        if (verdict != Verdict.CONFIRMED) {
+            entry.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the unanswered code again if the boxes still hold it. Returns false if there was
+     * nothing to send.
+     */
+    private fun resendPin(email: String?): Boolean {
+        val pin = unansweredPin ?: return false
+        if (pinView?.text?.toString() != pin) {
+            return false
+        }
+        feedData(MODE_CHECK_PIN, email, pin)
+        return true
     }
 
     interface FragmentListener {
